The chart bottom bar has six cells, but only the first five can show a selected or enabled state. The sixth cell, the one wired to onFifthClick, always gets a hard-coded false, so a screen that wants to highlight it (for example while the panel it opens is showing) has no way to do so. Callers should be able to pass a state for that cell like the others. Every existing caller must keep compiling and must see the sixth cell exactly as it looks today.

Today invoke lays out six cells in a Row, and each goes through ChartBottomBarKt.ClickableBackground. The first cell gets this.isSelected, and cells two to five get isEnabledFirst through isEnabledFourth. The sixth cell is the odd one out. It is called with the literal false, with this.onFifthClick, with bottomBarLambda5, and with 3072 and 2 as the two trailing ints. Every other cell passes 0 as the last int. A comment right above the call says as much: the sixth cell has no position listener, its flag is always false, and it passes 2 where the others pass 0.

So the gap is plain. The class carries a click handler for the sixth cell but no state for it, and a caller cannot make it look selected. The other flags all follow one pattern: a public final boolean field set in the constructor and read once in invoke. The obvious fix is to follow that pattern for one more field, which fits the class's own naming. isEnabledFourth pairs with onFourthClick, so the new flag pairs with onFifthClick and reads as isEnabledFifth.

The trailing 2 needs care. By its position and the way the other calls use 0, that last int is probably the default mask of the generated ClickableBackground entry point. A value of 2 would then mark the second argument, the flag, as "use the default" and ignore the false literal. I can't confirm from here what default ClickableBackground declares, so I will not change what the sixth cell gets when nobody asks for the new state. While the flag is false the call keeps passing false and 2, exactly as now. When the flag is true it passes true and 0, the same shape as cells two to five, so the value is actually honoured. That is the conditional fifthEnabled ? 0 : 2 in the call.

I could simply pass the flag with 0 always. That would make the call uniform, but for existing callers it would swap whatever default ClickableBackground picks for a hard false. If that default is not false, the sixth cell would quietly change look for everyone. The conditional mask costs one expression and keeps the old path byte for byte.

Compatibility matters more for the constructor. The present constructor has twenty-one parameters, including the unused extraValue, and whatever builds this bar calls it positionally. Adding a parameter in place would break every such call. So I keep the existing signature and turn its body into a this(...) delegation that passes false for the new flag. A second constructor takes the flag between onFourthClick and onFifthClick, which mirrors how every other flag sits just before its click handler. It holds all the assignments, including this.isEnabledFifth = isEnabledFifth. The two overloads differ in arity, twenty-one against twenty-two, so no call can be ambiguous.

Where does the new constructor's body come from? The cleanest route is to reuse the existing assignment block. The old signature line ends with the delegation, and the new signature follows it and owns the assignments that were already there. The only other change in that block is one more assignment after this.onFourthClick. The field itself goes next to onFourthClick and onFifthClick, with a short doc comment saying it stays false unless the longer constructor sets it.

Recomposition needs nothing new. This class is the content lambda of the bar, and its fields are captured values, so a new flag value probably arrives as a new instance the next time the parent composes. The flag is read once inside invoke, within the composer.K(2058527583) and composer.D() bracket that already wraps the sixth cell. It does not feed any remembered value, so no remember key has to change. The draw callback and the five position listeners stay keyed as before, on startValue, color, points, density and the per-cell callbacks.

Two examples. A caller that uses the old constructor today ends up calling ClickableBackground(item5, false, onFifthClick, bottomBarLambda5, composer, 3072, 2). After the change it goes through the delegation with isEnabledFifth false, and the call is the same, (item5, false, onFifthClick, bottomBarLambda5, composer, 3072, 2). A caller that uses the longer constructor with true gets (item5, true, onFifthClick, bottomBarLambda5, composer, 3072, 0), which matches how, say, the fifth cell passes isEnabledFourth with a trailing 0.

Edge cases are few. The old constructor ignores extraValue and still does. The delegation passes it through, and the new constructor ignores it the same way, so nothing hinges on it. Passing false through the longer constructor is the same as using the shorter one, because the mask falls back to 2. There is no position listener to add for the sixth cell. Adding one would mean deciding which of LayoutOffsetWriter or BottomBarLayoutListener it should feed and with what index, and that has nothing to do with showing a state.

Comments have to follow the code. The sixth-cell comment now says its flag comes from the new field and explains when 2 and when 0 is passed. The header comment at the top of the file says the first five cells get position listeners. I add a sentence there saying the sixth cell's state can now be set, and that it otherwise takes the same path as before. The comment that cells two to five share one argument pattern stays true as written.

A test should pin down both paths. Build the bar with the original constructor, compose it, and check that the sixth cell renders just as it does now. Then build it with the longer constructor and true, and check that the sixth cell shows the selected or enabled styling that cells two to five show when their flags are true. It is also worth a compile-level check that a positional call with the old twenty-one arguments still resolves to the delegating constructor.

@@ -4,7 +4,8 @@
  * a draw callback keyed on the start value, the color and the price points, emits the Row node
  * with its measure policy, locals and modifier, and then adds the cells in a fixed order. The
  * first five cells get remembered position listeners that all share the pricePoints array; cells
- * two to four also get density and their own callback.
+ * two to four also get density and their own callback. The sixth cell can be given a selected
+ * state through the longer constructor; without it the sixth cell is passed exactly as before.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
     public final Function0 onThirdClick;
     public final boolean isEnabledFourth;
     public final Function0 onFourthClick;
+    /**
+     * State of the sixth cell, the one that calls onFifthClick. False unless the longer
+     * constructor sets it.
+     */
+    public final boolean isEnabledFifth;
     public final Function0 onFifthClick;
     public final SymbolUIModel symbol;
 
@@ -72,6 +78,23 @@
                            boolean isEnabledSecond, Function0 onSecondClick, Function1 onThirdChanged,
                            boolean isEnabledThird, Function0 onThirdClick, boolean isEnabledFourth,
                            Function0 onFourthClick, Function0 onFifthClick, float extraValue, SymbolUIModel symbol) {
+        this(barHeight, startValue, colorValue, pricePoints, isSelected, onSelect, density, onDensityChanged,
+                isEnabledFirst, onFirstClick, onSecondChanged, isEnabledSecond, onSecondClick, onThirdChanged,
+                isEnabledThird, onThirdClick, isEnabledFourth, onFourthClick, false, onFifthClick, extraValue,
+                symbol);
+    }
+
+    /**
+     * Same as the constructor above, with isEnabledFifth giving the sixth cell's state, placed
+     * before its click handler like the other cells' flags.
+     */
+    public SymbolBottomBar(float barHeight, float startValue, long colorValue, float[] pricePoints,
+                           boolean isSelected, Function0 onSelect, Density density, Function1 onDensityChanged,
+                           boolean isEnabledFirst, Function0 onFirstClick, Function1 onSecondChanged,
+                           boolean isEnabledSecond, Function0 onSecondClick, Function1 onThirdChanged,
+                           boolean isEnabledThird, Function0 onThirdClick, boolean isEnabledFourth,
+                           Function0 onFourthClick, boolean isEnabledFifth, Function0 onFifthClick,
+                           float extraValue, SymbolUIModel symbol) {
         this.barHeight = barHeight;
         this.startValue = startValue;
         this.colorValue = colorValue;
@@ -90,6 +113,7 @@
         this.onThirdClick = onThirdClick;
         this.isEnabledFourth = isEnabledFourth;
         this.onFourthClick = onFourthClick;
+        this.isEnabledFifth = isEnabledFifth;
         this.onFifthClick = onFifthClick;
         this.symbol = symbol;
     }
@@ -245,9 +269,11 @@
             // K and D bracket the sixth cell's call.
             composer.K(2058527583);
             Modifier item5 = RowScopeInstance.a.a(Modifier.Companion.c, 0.9f);
-            // The sixth cell has no position listener, its flag is always false, and it passes 2
-            // as the final int where the other cells pass 0.
-            ChartBottomBarKt.ClickableBackground(item5, false, this.onFifthClick, ComposableSingletons$ChartBottomBarKt.bottomBarLambda5, composer, 3072, 2);
+            // The sixth cell has no position listener. Its flag comes from isEnabledFifth: while the
+            // flag is false it passes false and 2 as the final int, as it always has; when the flag
+            // is true it passes true and 0, like the other cells.
+            boolean fifthEnabled = this.isEnabledFifth;
+            ChartBottomBarKt.ClickableBackground(item5, fifthEnabled, this.onFifthClick, ComposableSingletons$ChartBottomBarKt.bottomBarLambda5, composer, 3072, fifthEnabled ? 0 : 2);
             composer.D();
             composer.I();
         } else {
